The test callback throws away every task id, so a test cannot tell whether a result belongs to the task it started. A "refresh 0" from any task would satisfy the refresh check in the channels test. Results should keep their task id alongside the existing text events, and the refresh step should confirm that its result carries the id `RefreshChannel` returned.

Today every task callback in the stub (`onChannelReceive`, `onChannelRefresh`, `onOPMLResult`, `onSearchRecvedResult`, `onSearchRecvedOne`) puts a short string made of its kind and status, or the found title, on `mEvents`. The `taskId` argument is ignored. The comment above the stub says so and admits the consequence: two running tasks cannot be told apart. In the channels test, `RefreshChannel` returns an id, but the test drops it and only waits for "refresh 0". If the service answered with the wrong task id, or reported a different task's refresh, that assertion would still pass.

I want the id recorded without disturbing the strings every existing assertion compares against. Changing the `mEvents` format to include the id would mean rewriting each `next()` check and threading ids through calls whose return type I'm not sure of, such as `AddChannel` and `searchFeed`. Instead I keep `mEvents` exactly as it is and add a second queue, `mTaskEvents`. Each task callback adds an entry shaped like "7 refresh 0" to it. A small private `record(taskId, event)` helper writes the id-bearing entry first and then the plain event, so the callbacks stay one line each. Because the id-bearing entry is added before the plain one, it is already present by the time `next()` hands back the matching event. `onInitComplete` has no task id, so it stays as it is.

In the channels test I keep the value `RefreshChannel` returns and assert it is positive, as the slow-refresh test already does for its own task. After "refresh 0" arrives I check that `mTaskEvents` contains the id followed by " refresh 0". I use `contains` rather than `poll` because the AddChannel result from earlier in the same test sits at the head of that queue. Each test method runs on a fresh instance, so the queue never carries entries over from another test. If `RefreshChannel` returns 4, today any "refresh 0" passes. With the new check the queue must hold "4 refresh 0", so "5 refresh 0", or a refresh reported under the channel task's id, fails with the message that the refresh result carries the task id `RefreshChannel` returned.

Edge cases: `onSearchRecvedOne` events also gain an id, which later lets the search part tie found feeds to their search. I leave those assertions alone because `searchFeed`'s return value is not used today. The cancelled tasks in the slow test may or may not call back. Either way they only add entries that nothing asserts on, and `next()` is unaffected because `mEvents` receives exactly what it did before. The comment claiming task ids are dropped becomes false, so I rewrite it to describe both queues.

What the new check pins down is that the id a client receives from `RefreshChannel` is the id the service later reports the refresh result under. A client app needs that to match results to requests.

@@ -46,17 +46,28 @@
 	// The queue is unbounded and thread-safe, so a callback added from any thread is drained by
 	// next() in the order it arrived.
 	private final LinkedBlockingQueue<String> mEvents = new LinkedBlockingQueue<String>();
+	// Each task callback also records its task id ahead of its kind and status, as in
+	// "7 refresh 0", so a test can check that a result belongs to the task it started. This queue
+	// is searched, not drained, by the tests.
+	private final LinkedBlockingQueue<String> mTaskEvents = new LinkedBlockingQueue<String>();
 	// Each callback records only its kind and its status, or the title it found, so assertions
-	// compare strings such as "channel 0". Task ids are dropped, so these events cannot tell two
-	// running tasks apart.
+	// compare strings such as "channel 0". Task callbacks go through record, which keeps the task
+	// id in mTaskEvents while mEvents gets the same short text as before.
 	private final IROSECallback mCallback = new IROSECallback.Stub() {
 		public void onInitComplete(int status) { mEvents.add("init " + status); }
-		public void onChannelReceive(int taskId, int status) { mEvents.add("channel " + status); }
-		public void onChannelRefresh(int taskId, int status) { mEvents.add("refresh " + status); }
-		public void onOPMLResult(int taskId, int status) { mEvents.add("opml " + status); }
-		public void onSearchRecvedResult(int taskId, int status) { mEvents.add("search " + status); }
-		public void onSearchRecvedOne(int taskId, String title, String link, String description) { mEvents.add("found " + title); }
+		public void onChannelReceive(int taskId, int status) { record(taskId, "channel " + status); }
+		public void onChannelRefresh(int taskId, int status) { record(taskId, "refresh " + status); }
+		public void onOPMLResult(int taskId, int status) { record(taskId, "opml " + status); }
+		public void onSearchRecvedResult(int taskId, int status) { record(taskId, "search " + status); }
+		public void onSearchRecvedOne(int taskId, String title, String link, String description) { record(taskId, "found " + title); }
 	};
+
+	// The id-bearing entry is added first, so it is already in mTaskEvents once next() has
+	// returned the matching event.
+	private void record(int taskId, String event) {
+		mTaskEvents.add(taskId + " " + event);
+		mEvents.add(event);
+	}
 
 	@Before
 	public void bindAsTheNewsAppDoes() throws Exception {
@@ -117,11 +128,14 @@
 		assertEquals("channel 0", next());
 		int channel = channelId(mServer.url("rss.xml"));
 		assertEquals(3, mRose.GetInfo(21, channel, null));
-		mRose.RefreshChannel(mCallback, channel);
+		int refresh = mRose.RefreshChannel(mCallback, channel);
+		assertTrue(refresh > 0);
 		// The channel is listed while its refresh is pending, and the list is empty again once
-		// "refresh 0" arrives.
+		// "refresh 0" arrives. That result must carry the task id RefreshChannel returned.
 		assertArrayEquals(new int[] { channel }, mRose.getRefreshChannelIdList());
 		assertEquals("refresh 0", next());
+		assertTrue("the refresh result carries the task id RefreshChannel returned",
+				mTaskEvents.contains(refresh + " refresh 0"));
 		assertEquals(0, mRose.getRefreshChannelIdList().length);
 
 		// The served rss.xml gives three headlines. The first one's id drives the SetInfo, tag and
